Typing a new category name that already belongs to an existing category makes a second category: the typed text is reported as the id, so the user ends up with two categories that look the same. A typed name that equals an existing category's name, ignoring case and surrounding spaces, should stand for that category, both in the id and in the name reported. When the user leaves the name field, the choice should visibly move to the existing category. An unknown category id loaded from outside must still be reported exactly as given until the user changes it.

The composite offers two ways to choose a category, and they report ids differently. In existing mode getCategoryId takes the combo text, which is a display name, and looks it up in UDNUIUtils.categoryValues. In new mode it returns whatever stands in categoryNameText. Nothing compares the two sides, so a name typed into the text field is always treated as new, even when the combo right above it holds the same name.

Suppose the combo holds "Transformation" and its id is "transform.category". Picking it from the combo gives the id "transform.category" and the name "Transformation". Choosing the new option and typing "Transformation" gives the id "Transformation" and the same name. With "transformation " the id and the name both carry the lower case letter and the trailing space. In each typed case the result is a separate category that a user can hardly tell from the real one.

With the new behaviour all three inputs give the id "transform.category" and the name "Transformation". A typed "Transformations" matches nothing, so it still comes back as "Transformations" for both id and name. The comparison trims the text only for the lookup. A genuinely new name is returned as typed, spaces included, as it is today.

One alternative is to reject the duplicate in validate with an error message. That needs a new text in NodeToolingStrings, since a message about an empty name would be misleading here, and it makes the user repeat by hand a choice that is already clear. Resolving the name does what the user means and fits a control whose whole purpose is to settle on one category.

Resolving silently in the getters alone would be correct but puzzling, because the form would still claim that a new category is being made. So I also want the controls to follow. Doing that on every keystroke is wrong: someone typing "Transformation Extras" passes through "Transformation" on the way, and the field would be disabled under their hands. Leaving the field is the natural moment, so the class also becomes the focus listener of categoryNameText, in line with how it already listens to its other controls.

The getters must still resolve on their own and not wait for the focus event. A dialog can be confirmed with the Enter key while the text field keeps the focus, and on some platforms clicking a button does not move the focus at all. Since getCategoryId and getCategoryName ask the same helper, findTypedExistingCategory, they cannot disagree about which category is meant.

Moving the controls can reuse setCategoryId, which already selects the existing radio, fills the combo and calls updateControls for an id known to categoryIds. The id I hand it comes from categoryValues, so this depends on the two maps being inverses of each other. They probably are, because a category chosen from the combo has to survive being loaded again by its id. After that I call changed, because the mode has moved and a subclass may want to refresh its state.

The most delicate case is a loaded id. CategoryDetails passes the model's id to setCategoryId and writes getCategoryId back to the model. An older model may well hold the id "Transformation", created in exactly the way described above. setCategoryId puts an unknown id into the text field, and that probably sends a modify event which reaches changed. If the getter resolved that text, merely opening the details could rewrite saved data. I therefore remember the id last given to setCategoryId and leave the text alone while it equals that id. The assignment has to come before the text is set, so that the modify event already sees it.

Once the user changes such a loaded text, the matching applies as for any typed name. If they type the loaded id back exactly, it counts as loaded again, which is the cautious reading and costs nothing. I compare against the untrimmed text here, because an id is only the same id when every character agrees.

For the lookup itself I search the items of existingCategories, since those are the names the user can see and the names categoryValues is keyed by. An exact match is tried first and a case-insensitive one second. If two existing categories ever differ only in case, typing one of them precisely must give that one and not whichever comes first in the list.

The focus handler needs two guards. When the mode is already existing there is nothing to move, and this also covers a focus loss caused by updateControls disabling the text field, because the cached mode is written before that happens. A focus event may also arrive while the window is being torn down, so I check that the combo is not disposed before touching it. The typed text stays in the field after a move. If the user then clicks the new option again, the getters still resolve it until the text is changed, so the answer remains consistent.

Tests should pin down the exact, differently cased and padded spellings, each giving the existing id and display name, and an unmatched name coming back untouched. Another should load an unknown id that equals an existing name and check that getCategoryId returns it unchanged, also after a focus loss. For the controls, a focus loss with a matching name should leave the existing radio selected, the combo showing that category and changed called, while a focus loss with an unmatched name should leave the new option selected. The comments on the listener roles and on getCategoryId have to change too, because they describe the typed text as always returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an SWT group that lets the user either pick an existing category from a read-only combo
  * or type a new category name, and reports the choice as an id, a name or a validation message.
- * The instance is itself the selection and modify listener for its controls. Radio changes go
- * through updateControls, which caches the chosen mode in isSelectingExistingCategory, and every
- * event then reaches the changed hook for subclasses. The getters, validate and setFocus all read
+ * A typed name that matches an existing category stands for that category.
+ * The instance is itself the selection, modify and focus listener for its controls. Radio changes
+ * go through updateControls, which caches the chosen mode in isSelectingExistingCategory, and every
+ * selection or modify event then reaches the changed hook for subclasses; a focus event does so
+ * only when it moves the choice. The getters, validate and setFocus all read
  * that cached mode, so it must be refreshed after any change to the radio buttons.
  */
 package com.ibm.etools.mft.node.wizards;
@@ -12,6 +14,8 @@
 import com.ibm.etools.mft.node.UDNUIUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -25,7 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
-public class CategoryComposite implements SelectionListener, ModifyListener
+public class CategoryComposite implements SelectionListener, ModifyListener, FocusListener
 {
     protected Button selectExistingCategory;
     protected Combo existingCategories;
@@ -40,6 +44,12 @@
      * constructor; only updateControls writes it.
      */
     protected boolean isSelectingExistingCategory = true;
+
+    /**
+     * The id last given to setCategoryId. While the text field still holds it, the text was not
+     * typed by the user and is never matched against the existing categories.
+     */
+    protected String loadedCategoryId;
 
     public CategoryComposite(Composite parent)
     {
@@ -54,6 +64,7 @@
 
         typeNewCategory = UDNUIUtils.createRadio(groupInfo, NodeToolingStrings.typeNewCategory, this);
         categoryNameText  = UDNUIUtils.createText(groupInfo, null, this);
+        categoryNameText.addFocusListener(this);
 
         newCategoryDesc = new Label(groupInfo, SWT.WRAP);
         newCategoryDesc.setText(NodeToolingStrings.newCategoryDesc);
@@ -110,7 +121,8 @@
 
     /**
      * In existing mode the combo text is a display name, looked up in categoryValues to get its
-     * id. In new mode the typed text is returned unchanged as the id, without trimming.
+     * id. In new mode a typed name that matches an existing category gives the id of that category;
+     * any other text is returned unchanged as the id, without trimming.
      */
     public String getCategoryId()
     {
@@ -118,6 +130,12 @@
         {
             String categoryName = existingCategories.getText();
             return UDNUIUtils.categoryValues.get(categoryName);
+        }
+
+        String existingName = findTypedExistingCategory();
+        if (existingName != null)
+        {
+            return UDNUIUtils.categoryValues.get(existingName);
         }
 
         return categoryNameText.getText();
@@ -166,7 +184,60 @@
             return existingCategories.getText();
         }
 
-        return categoryNameText.getText();
+        String existingName = findTypedExistingCategory();
+        return (existingName != null) ? existingName : categoryNameText.getText();
+    }
+
+    /**
+     * Returns the display name of the existing category that the typed name stands for, or null
+     * when there is none. Surrounding spaces and case are ignored, but an exact match wins.
+     */
+    protected String findTypedExistingCategory()
+    {
+        String typedText = categoryNameText.getText();
+        if (typedText.equals(loadedCategoryId))
+        {
+            return null;
+        }
+
+        String typedName = typedText.trim();
+        if (existingCategories.indexOf(typedName) >= 0)
+        {
+            return typedName;
+        }
+
+        for (String existingName : existingCategories.getItems())
+        {
+            if (existingName.equalsIgnoreCase(typedName))
+            {
+                return existingName;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public void focusGained(FocusEvent e)
+    {
+        // Nothing to do
+    }
+
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+        // The focus can also be lost while the window is being disposed.
+        if (isSelectingExistingCategory || existingCategories.isDisposed())
+        {
+            return;
+        }
+
+        // Show the user that the typed name is an existing category.
+        if (findTypedExistingCategory() != null)
+        {
+            setCategoryId(getCategoryId());
+            changed();
+        }
     }
 
     @Override
@@ -183,6 +254,9 @@
      */
     public void setCategoryId(String categoryId)
     {
+        // Set first, because filling the text field below can already reach the getters.
+        loadedCategoryId = categoryId;
+
         if (UDNUIUtils.categoryIds.containsKey(categoryId))
         {
             selectExistingCategory.setSelection(true);
